If the session cache is first requested before an Android Context is available, it marks itself as set up anyway. At that point it cannot read SharedPreferences, so it generates fresh ids. When a real Context arrives later, the stored session from an earlier run is never read. The saved token and user id are silently ignored for the rest of the process. Any session set in the meantime is also never written to storage.

The cache should finish loading once a Context becomes available, while keeping ids it has already handed out where that is sensible.

Today `getInstance` calls `initialize` whenever the static `appContext` is still null. `initialize` stores the application context if one was passed, then sets `initialized = true` and calls `loadFromPrefs`. The flag is set whether or not a Context was actually supplied.

With a null context, every `PrefsStore` helper bails out early. `readPref` returns null, so `loadFromPrefs` sees blank fields and calls `regenerateSession`, and the `removePref` inside that is a no-op. The next `getInstance(ctx)` call does store the context. But `initialize` then hits the "only run once" guard and returns, so `loadFromPrefs` never runs with working storage.

Here is a concrete case. Suppose an earlier run stored a session with token "abc" and user id "u1". This run first calls `getInstance(null)`, then `getInstance(ctx)`. Afterwards `getToken()` returns "" and `getUserId()` returns a ten-character hex string derived from the clock. The stored "abc"/"u1" session is never read.

The same gap loses writes. A `setSession("t2", "u2")` made while the context is still missing calls `writeToPrefs`, and `writePref` drops it because there is no Context. Nothing retries the write when the context shows up.

So the real cause is that `initialized` means "attempted" rather than "loaded from storage". I want it to mean the latter. Initialisation should stay open until a Context exists, then run exactly once.

Without a Context, `initialize` will still give the instance usable in-memory values, as it does today, so callers get non-empty user, device and install ids. It will remember that these are provisional and return without setting `initialized`. `getInstance` will call `initialize` again while `!instance.initialized`, not only while `appContext` is null. That also covers the case where `appContext` was assigned some other way before the first load, since the field is public.

When a Context finally arrives, a plain `loadFromPrefs` is not quite right. It would call `regenerateSession` when nothing is stored. That would throw away the provisional user id that callers such as the ad request code may already have put into outgoing JSON alongside the token. It would also ignore a session that `setSession` set during the provisional phase.

I therefore split the reading part out of `loadFromPrefs` into a method that returns whether a complete stored session was adopted. On failure it leaves the fields untouched. `loadFromPrefs` keeps its current behaviour on top of that: restore, or regenerate when anything is missing.

A separate step handles the provisional case. If a token was set while provisional, that session is newer than anything an earlier run stored, so it is persisted now. If a reset was requested while provisional, the stored data is removed rather than restored. Otherwise the stored session is restored if complete. If it is not, the provisional ids are kept and any partial leftover is cleared, which matches what `regenerateSession` would have done to storage.

The reset case needs its own flag. `resetSession` during the provisional phase calls `regenerateSession`, whose `removePref` cannot act without a Context. Without the flag, the later merge would bring back exactly the session the caller asked to drop. `resetSession` will record the request only while provisional. After normal initialisation it behaves as before.

I considered simply not setting `initialized` when the context is null and re-running `loadFromPrefs` later. That is fewer lines, but it regenerates ids a second time and discards a provisional `setSession`. I also considered throwing or returning null from `getInstance` without a Context. That would break callers that currently get a usable object back, which I want to avoid.

A few behaviours visible to callers change in the no-Context-first scenario. `initialized` stays false until storage has been reached. The stored session replaces the provisional values once a Context arrives. A token set while provisional is written to storage at that moment.

When the first call already has a Context, the path is unchanged. `initialized` becomes true and `loadFromPrefs` behaves exactly as before. That includes the log call, the regeneration on blanks and the removal of the stored key. The stored JSON layout, keys and encryption are untouched.

Edge cases: `context.getApplicationContext()` can in principle return null. That simply keeps the instance provisional, which is safe. Repeated null-context calls must not regenerate ids each time, so the provisional regeneration only happens once.

`savedTimestamp` remains a `Long` that unboxes into the `long` field, as before.

`applySession` is private and unused. I leave it alone since it does not take part in this flow.

Tests should cover several sequences. First, `getInstance(null)` then `getInstance(ctx)` with a complete stored session: the stored token, user id and ids must be restored and `initialized` must be true. Second, the same sequence with no stored data: the user, device and install ids seen after the first call must still be the same after the second. Third, `getInstance(null)`, then `setSession("t2", "u2")`, then `getInstance(ctx)`: the getters must return "t2"/"u2" and the prefs file must now hold them, replacing an older stored session. Fourth, `getInstance(null)`, then `resetSession()`, then `getInstance(ctx)`: the stored key must be gone and the token empty. Finally, a test should pin that the ordinary first-call-with-context path still restores or regenerates exactly as today.

@@ -23,6 +23,12 @@
     public String installId;
     public static Context appContext;
     public boolean initialized = false;
+    // True while the in-memory session was created before any Context was
+    // available, i.e. before SharedPreferences could be read or written.
+    private boolean provisional = false;
+    // True when resetSession() ran during the provisional phase, so whatever an
+    // earlier run stored must be dropped instead of restored.
+    private boolean resetWhileProvisional = false;
     public static final String PREFS_FILE = StringDecryptor.decrypt(new byte[] {},new byte[] {});
     public static final String PREFS_KEY = StringDecryptor.decrypt(new byte[] {},new byte[] {});
     public static final String KEY_TOKEN = StringDecryptor.decrypt(new byte[] {},new byte[] {});
@@ -157,7 +163,7 @@
         if (instance == null) {
             instance = new SessionCache();
         }
-        if (appContext == null) {
+        if (appContext == null || !instance.initialized) {
             instance.initialize(context);
         }
         return instance;
@@ -169,14 +175,29 @@
             appContext = context.getApplicationContext();
         }
 
-        // 2) Only run once
+        // 2) Only run once storage has actually been reached
         if (initialized) {
             return;
         }
+
+        // 3) Without a Context nothing can be read or written yet. Hand out a
+        //    provisional in-memory session and retry on the next call.
+        if (getAppContext() == null) {
+            if (!provisional) {
+                provisional = true;
+                regenerateSession();
+            }
+            return;
+        }
         initialized = true;
 
-        // 3) Load from SharedPreferences or generate new values
-        loadFromPrefs();
+        // 4) Load from SharedPreferences or generate new values
+        if (provisional) {
+            provisional = false;
+            adoptProvisionalSession();
+        } else {
+            loadFromPrefs();
+        }
     }
 
     private void applySession(String token, String userId, String deviceId, String installId, Long timestamp) {
@@ -196,6 +217,43 @@
     }
 
     private void loadFromPrefs() {
+        if (!restoreFromPrefs()) {
+            // Any missing? Regenerate all values.
+            regenerateSession();
+        }
+    }
+
+    /**
+     * Called once a Context becomes available for a session that was created
+     * without one. Values that were already handed out are kept unless a
+     * complete stored session from an earlier run should take their place.
+     */
+    private void adoptProvisionalSession() {
+        if (!TextUtils.isEmpty(token)) {
+            // setSession() ran before storage was reachable; that session is the
+            // newest one, so persist it instead of restoring an older one.
+            resetWhileProvisional = false;
+            writeToPrefs();
+            return;
+        }
+        if (resetWhileProvisional) {
+            // A reset was requested before storage was reachable: honour it now.
+            resetWhileProvisional = false;
+            PrefsStore.removePref(PREFS_FILE, PREFS_KEY);
+            return;
+        }
+        if (!restoreFromPrefs()) {
+            // Nothing usable stored: keep the provisional ids already handed
+            // out and clear whatever partial data is left.
+            PrefsStore.removePref(PREFS_FILE, PREFS_KEY);
+        }
+    }
+
+    /**
+     * Reads the stored session into this instance. Returns false, leaving the
+     * current values untouched, when nothing complete is stored.
+     */
+    private boolean restoreFromPrefs() {
         String savedToken = null;
         String savedUserId = null;
         Long savedTimestamp = System.currentTimeMillis();
@@ -220,16 +278,16 @@
                         new byte[] {},new byte[] {})
         );
         if (isAnyBlank(savedToken, savedUserId, savedDeviceId, savedInstallId)) {
-            // Any missing? Regenerate all values.
-            regenerateSession();
-        } else {
-            // All values are present, just use them
-            this.token = savedToken;
-            this.userId = savedUserId;
-            this.timestamp = savedTimestamp;
-            this.deviceId = savedDeviceId;
-            this.installId = savedInstallId;
-        }
+            // Any missing? Let the caller decide what to do.
+            return false;
+        }
+        // All values are present, just use them
+        this.token = savedToken;
+        this.userId = savedUserId;
+        this.timestamp = savedTimestamp;
+        this.deviceId = savedDeviceId;
+        this.installId = savedInstallId;
+        return true;
     }
 
     private boolean isAnyBlank(String... fields) {
@@ -254,6 +312,10 @@
                 new byte[] {},new byte[] {}
                 )
         );
+        if (provisional) {
+            // Storage is not reachable yet; remember to drop it once it is.
+            resetWhileProvisional = true;
+        }
         regenerateSession();
     }
 
